The export tests pass for exporters that get things wrong. The size check uses plain ASCII text, where bytes and characters agree, so a character count reported as the byte size goes unnoticed. The refusal of empty text is checked only when nothing has been exported yet, so wiping an earlier list would also pass. Nothing covers a second export, although the saved copy always has the same name. Make the tests fail in each of these cases, keeping every existing check, so that a wrong size, a lost list or leftover text is caught.

The comment above the size check in `exportCopiesToClipboardAndSavesAFile` admits the problem itself. It says the result is compared with the encoded byte length rather than the character count, and then says the two agree for this text. The assertion is phrased correctly, but its input keeps it from telling a right answer from a wrong one. The string `"Grocery list\n[ ] Egg  3 pcs"` has 27 characters and encodes to 27 bytes, so an exporter that puts `length` into `byteSize` passes just as well as one that counts bytes.

The smallest real cure is a better input. With `"Grocery list\n[ ] Jalape\u00f1o  3 pcs"` there are 32 characters, and the one letter outside ASCII takes two bytes in UTF-8, giving 33. An exporter that returns the character count now reports 32 where 33 is expected, and the check fails. I write the letter as an escape so that the count rests on one known code point, and no editor can quietly turn it into a plain n followed by a combining mark.

The same input also sharpens the check on the saved copy. `readText()` decodes as UTF-8 by default. If the exporter wrote the file in a single-byte encoding such as Latin-1, the old ASCII text would come back unchanged. The new text would come back with a replacement character instead of the ñ, and the comparison would fail. That matters for a grocery list, where accented ingredient names are ordinary content, and it costs nothing beyond the choice of text.

I also want the test to protect its own input. If somebody later swaps the text for something plainer, the size comparison goes back to proving nothing, and no one is told. An `assertNotEquals` between the character count and `byteSize` makes that visible: with an ASCII text and a correct exporter both numbers are equal, so the assertion fails. It needs one more JUnit import and leaves the existing equality in place. Hard-coding 33 in the assertion would work too, but `toByteArray().size` says where the number comes from, so the figures belong in the comment beside the text.

The refusal check has a similar blind spot. After the empty export it asserts that the clipboard has no primary clip and that the internal copy does not exist. That catches an exporter that writes something before it looks at the text. It does not catch one that first clears the clipboard or deletes the old file and only then refuses, because from an empty start both actions end in exactly the state being asserted. For the user that would be the worse fault, since an empty list would destroy the previous one.

So a second refusal case has to start with a successful export, then pass the empty string and look at both places again. The clip and the file must still hold the first text, and the failed result must be the same one with zero bytes and empty name and path. I keep the existing case as it is rather than extending it, because the two starting states catch different mistakes: one shows that nothing is created, the other that nothing is lost.

The remaining gap follows from the fixed name `cooking_grocery_list.txt`. Every export lands on the same file, so the second one is where a write that appends or fails to truncate would go wrong. The order of the texts matters. Exporting the 33-byte text first and then `"Egg  3 pcs"`, which is 10 bytes, leaves 43 bytes in the file if the write appends, and the 10 new bytes followed by 23 old ones if it overwrites without truncating. Either way the comparison with the short text fails. With the longer text second, a missing truncation would go unseen. The size in the second result should be 10, and the clipboard should hold the short text.

Three cases now need the same non-ASCII text, so I put it in a property of the class next to `internalCopy`, with a comment giving the two lengths. Repeating the literal would invite one copy to drift back to ASCII. The shorter text stays local to the one case that needs it. The description at the top of the file should also state what is now pinned down: a refusal leaves an earlier export alone, and a later export replaces it.

None of this changes what the exporter does, and I expect it to satisfy all of these cases, though the new ones have to be run to confirm that. The one thing to watch is two exports within the same second, which probably produce the same timestamped name. I therefore compare neither the names nor the display paths of the two results, only the size, the clipboard and the fixed-name copy.

@@ -3,7 +3,8 @@
  * text on the clipboard, writes a fixed-name copy under filesDir, and returns an ExportResult
  * holding the byte size, a timestamped file name and a display path. shareGroceryText starts a
  * chooser that wraps a plain-text SEND intent. Empty text must return a failed result before the
- * clipboard or any file is touched.
+ * clipboard or any file is touched, so an earlier export stays as it was. A later export replaces
+ * the earlier one in both places.
  */
 package com.norbelia.cooking.data
 
@@ -16,6 +17,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,11 @@
      * can locate it and read its contents.
      */
     private val internalCopy = File(app.filesDir, "cooking_grocery_list.txt")
+    /**
+     * Holds one letter outside ASCII, so the text has 32 characters but 33 bytes in UTF-8. Size and
+     * encoding mistakes would go unseen with plain ASCII.
+     */
+    private val groceryText = "Grocery list\n[ ] Jalape\u00f1o  3 pcs"
 
     @Test
     fun emptyTextIsRefusedBeforeAnythingIsTouched() {
@@ -44,21 +51,44 @@
     }
 
     @Test
+    fun emptyTextLeavesAnEarlierExportInPlace() {
+        assertTrue(GroceryExporter.INSTANCE.exportAndCopy(app, groceryText).success)
+        // Clearing the clipboard or deleting the file leaves no trace when nothing was exported
+        // before. Here it would show.
+        assertEquals(ExportResult(false, 0, "", ""), GroceryExporter.INSTANCE.exportAndCopy(app, ""))
+        assertEquals(groceryText, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(groceryText, internalCopy.readText())
+    }
+
+    @Test
     fun exportCopiesToClipboardAndSavesAFile() {
-        val text = "Grocery list\n[ ] Egg  3 pcs"
-        val result = GroceryExporter.INSTANCE.exportAndCopy(app, text)
+        val result = GroceryExporter.INSTANCE.exportAndCopy(app, groceryText)
         assertTrue(result.success)
-        // Compared with the encoded byte length, not the character count. This text is ASCII, so
-        // the two agree here.
-        assertEquals(text.toByteArray().size, result.byteSize)
+        // Compared with the encoded byte length, not the character count. The second check fails
+        // if the text is ever swapped for one where the two agree.
+        assertEquals(groceryText.toByteArray().size, result.byteSize)
+        assertNotEquals(groceryText.length, result.byteSize)
         // The name must be cooking_grocery_, then eight digits, an underscore, six digits and
         // .txt. The message argument prints the actual name if the check fails.
         assertTrue(result.fileName, Regex("""cooking_grocery_\d{8}_\d{6}\.txt""").matches(result.fileName))
         assertTrue(result.displayPath, result.displayPath.endsWith(result.fileName))
         val clip = clipboard.primaryClip!!
         assertEquals("Grocery list", clip.description.label)
-        assertEquals(text, clip.getItemAt(0).text)
-        assertEquals(text, internalCopy.readText())
+        assertEquals(groceryText, clip.getItemAt(0).text)
+        assertEquals(groceryText, internalCopy.readText())
+    }
+
+    @Test
+    fun laterExportReplacesALongerEarlierOne() {
+        val shorterText = "Egg  3 pcs"
+        assertTrue(GroceryExporter.INSTANCE.exportAndCopy(app, groceryText).success)
+        val result = GroceryExporter.INSTANCE.exportAndCopy(app, shorterText)
+        assertTrue(result.success)
+        assertEquals(shorterText.toByteArray().size, result.byteSize)
+        assertEquals(shorterText, clipboard.primaryClip!!.getItemAt(0).text)
+        // Both exports write to the same file. The second text is the shorter one, so anything
+        // left over from the first would show up here.
+        assertEquals(shorterText, internalCopy.readText())
     }
 
     @Test
